Wallet notify tasks can follow activity create, start and resume, but they never learn that a wallet notification has arrived. Balance changes and rewards go only to CoinManager, so a screen that wants to react to a pushed update has nothing to hook into here. Let a task opt in to pushed balance changes and rewards, and opt out again. It should get the decoded balance or reward on the main thread, so it can touch views directly, and should not be called when that content is missing. What CoinManager receives today must stay exactly the same, and existing subclasses must keep working without changes.

The class has two halves that do not meet. The static side handles pushed packets and hands balance or reward updates to the CoinManager singleton through StrongTask. The instance side carries a task name and some empty activity hooks such as onActivityResume. A subclass is called a wallet notify task, yet nothing on the instance side tells it that a wallet notification has come in. That is the gap I want to close.

The cause is simple: in both branches the decoded object has exactly one destination. For a balance change, message.notify_balance.balance goes into a StrongTask built with CoinManager and 26217. For a reward, rewardAlert is put in a list and executed with 26216 and true. After that the branch ends, and no reference to any WalletNotifyTask instance exists for the static code to call.

So the static side needs to know which instances are interested, and the instances need something to be called on. I add a static list of receiving tasks, a pair of instance methods, startReceiving and stopReceiving, that enter and leave it, and two empty hooks, onBalanceChange and onReward. The hooks have the same shape as the activity hooks: public, void, with an empty body, so a subclass overrides only what it needs and one that overrides nothing still compiles.

One alternative is to enrol every instance in the constructor. I reject that because the static list holds strong references: every task ever built would stay alive for the life of the process, along with any activity it captured. It would also hand the list an object whose subclass constructor has not finished. Explicit opting in leaves the lifetime with the owner, and existing subclasses see no new calls until they ask for them. A separate listener interface is another option, but WalletNotifyTask is already the type meant for subclassing, so a second type would only duplicate it.

Threading is the part that needs care. The packet handler calls handleNotifyPacket(moHead, body) directly, probably from a networking thread, while the people overriding these hooks will want to update views. I therefore post deliveries through a Handler bound to Looper.getMainLooper(). That constructor form works whichever thread first loads the class, which matters because class loading may well be triggered by an incoming packet. I always post, even when the caller is already on the main thread, so that hooks never run inside packet handling.

The list can be changed from one thread while it is walked on another, so I use CopyOnWriteArrayList. Writes are rare and reads are short, which suits it. Its addIfAbsent also makes a second startReceiving harmless: a task that opts in every time its activity resumes still gets each notification once. Calling stopReceiving on a task that is not in the list does nothing.

I walk the list inside the posted Runnable and not before posting. If a task stops on the main thread while a delivery is still queued, it is gone from the list by the time the Runnable runs, so a screen that has just been torn down is not called. One narrow case remains: if a hook stops another task in the middle of the same walk, that other task can still hear this one update, because the iterator works on a snapshot. I accept that, since an extra membership check per call buys very little.

Take a reward push whose alert is A, with two tasks receiving. Under the present lines, StrongTask 26216 executes with a list holding A and true, and neither task hears anything. Under the new lines the same StrongTask call happens first with the same arguments, then a delivery is posted and each of the two tasks gets onReward(A) on the main thread. With no task receiving, the posted Runnable walks an empty list, and the only visible effect is the CoinManager call, as now.

Now take a balance push where notify_balance is present but its balance is null. Today the StrongTask for 26217 executes with null, and I leave that alone because CoinManager may depend on it. The new delivery step returns early on null, so no task is called, and an override can use its argument without checking. If notify_balance itself is null, reading its balance field still throws just as it does today, before anything is handed over.

The delivery calls come after the StrongTask calls, so what CoinManager gets is unaffected by the new path. I do not promise that CoinManager has finished processing an update when a hook runs, since StrongTask probably works asynchronously. For that reason the hooks carry the WalletBalance or WalletUpdateAlert itself, and an override should read the value from there and not from the singleton. A reward hook gets the bare alert, because the one-element list and the true flag are a matter between this class and CoinManager.

The class comment needs to move with the code. It says that handleNotifyPacket uses no instance state and that an instance only carries a name and lifecycle hooks, and both statements stop being true. I rewrite that passage to describe the posting to receiving instances and the window between startReceiving and stopReceiving. The new methods also get short comments, chiefly to say that an owner has to stop receiving or the task stays referenced.

Tests should pin down that a receiving task gets the exact balance or alert object on the main looper, that starting twice still yields one call, and that stopping before the looper drains yields none. Others should check that a task which never starts hears nothing, that a null balance reaches no hook, and that the StrongTask arguments are the same with and without receivers. These need an environment that supplies a main looper, because the Handler is created when the class loads.

@@ -1,13 +1,16 @@
 /*
  * Handles pushed wallet notifications. handleNotifyPacket checks the header's error number, maps
  * its command to a wallet-notification CMD and decodes the WalletNotification body. It then hands
- * balance or reward updates to the CoinManager singleton through StrongTask. handleNotifyPacket is
- * static and uses no instance state. An instance only carries an optional task name and empty
- * activity lifecycle hooks that subclasses may override.
+ * balance or reward updates to the CoinManager singleton through StrongTask, and posts the same
+ * updates to the main thread for every instance that is receiving. An instance carries an optional
+ * task name plus empty activity lifecycle and notification hooks that subclasses may override; the
+ * notification hooks are only called between startReceiving and stopReceiving.
  */
 package fentario.mchatcore.net.monet.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentario.proto.head.MoHead;
@@ -19,12 +22,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.handler.StrongTask;
 import fentario.mchatcore.logic.wallet.CoinManager;
 
 public abstract class WalletNotifyTask {
+
+    // Tasks that asked to hear about notifications. The list may change on one thread while a
+    // delivery walks it on another.
+    private static final CopyOnWriteArrayList<WalletNotifyTask> RECEIVING_TASKS =
+            new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String taskName;
 
@@ -69,6 +79,7 @@
                     CoinManager instance = CoinManager.getInstance();
                     new StrongTask(instance, 26217)
                             .execute(balance);
+                    deliverBalanceChange(balance);
                     break;
                 case CMD_NOTIFY_REWARD:
                     WalletUpdateAlert rewardAlert = message.notify_reward;
@@ -78,6 +89,7 @@
                     List<WalletUpdateAlert> list = new ArrayList<>();
                     list.add(rewardAlert);
                     new StrongTask(coinManager, 26216).execute(list, true);
+                    deliverReward(rewardAlert);
 
                     break;
                 default:
@@ -89,6 +101,48 @@
         } else {
             Log.d("xxxxxxxxxxxxxxxxx", "NotifyBroadcast : processPacket moHead.err_no = " + head.err_no);
         }
+    }
+
+    // The list is walked when the Runnable runs, so a task that stops on the main thread before
+    // then is not called any more.
+    private static void deliverBalanceChange(final WalletBalance balance) {
+        if (balance == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WalletNotifyTask task : RECEIVING_TASKS) {
+                    task.onBalanceChange(balance);
+                }
+            }
+        });
+    }
+
+    private static void deliverReward(final WalletUpdateAlert rewardAlert) {
+        if (rewardAlert == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WalletNotifyTask task : RECEIVING_TASKS) {
+                    task.onReward(rewardAlert);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts calling the notification hooks of this task. Starting twice has no further effect.
+     * The task stays referenced until stopReceiving is called.
+     */
+    public void startReceiving() {
+        RECEIVING_TASKS.addIfAbsent(this);
+    }
+
+    public void stopReceiving() {
+        RECEIVING_TASKS.remove(this);
     }
 
     public String getTaskName() {
@@ -103,4 +157,11 @@
     public void onActivityStart(Activity activity) {}
     public void onActivityResume(Activity activity) {}
 
+    /**
+     * Empty notification hooks, called on the main thread while this task is receiving. The
+     * argument is never null. CoinManager may not have processed the update yet.
+     */
+    public void onBalanceChange(WalletBalance balance) {}
+    public void onReward(WalletUpdateAlert rewardAlert) {}
+
 }
